When the web view fails while the app is being paused, the running session is neither saved nor closed. It then carries on through the time in the background. Pausing should still end and record the session, and the web view failure should still be reported.

In onPause the web view calls and the session bookkeeping share one try block, with the web view first. If sending enterBackground or the call contextWrapper.ˎ(activity) throws, control jumps straight to the outer catch. The block under mSession != null never runs, so sessionEndTime is not set and mSession is not cleared. The comment beside the clearing says that the next onResume always starts a backFromBG session, and that only holds if the clearing is reached.

Take a launched session that starts at 1000, a pause at 5000 where contextWrapper.ˎ(activity) throws, a resume at 60000 and a clean pause at 65000. Today the first pause ends nothing, the resume probably keeps the old session because mSession is still set, and the second pause gives one launched session from 1000 to 65000. With the change, the first pause ends the launched session at 5000 and clears it, and the resume can start a backFromBG session that ends at 65000.

I catch the web view failure in its own inner try, hold it in a local variable, and throw it once the session block is done. The existing outer catch then handles the same exception object, so its stack trace is intact and the reporting needs no second copy. Moving the session block ahead of the web view calls would be shorter, but a failure while saving would then skip the web view's own pause handling, and the order of a normal pause would change. Without a failure the order stays as it is.

If the web view and the session saving both fail, only the saving failure reaches the outer catch. I accept that, since it is the one that costs session data. A saving failure on its own still leaves mSession set, as today. If enterBackground throws, contextWrapper.ˎ(activity) is still skipped. A test should make the web view call throw, then check that mSession is null, that one session with an end time is stored, and that nothing escapes onPause.

@@ -329,11 +329,18 @@
 	// activity's lifecycle. The failure is printed and reported instead.
 	try {
 	    
-	    IronSourceWebView webView = contextWrapper;
-	    if (webView.ᐝॱ == ControllerState.Ready) {
-		webView.ˎ(IronSourceWebView.ʻ("enterBackground"));
-	    }
-	    contextWrapper.ˎ(activity);
+	    // A web view failure is held until the session below has been ended and saved, and is then
+	    // thrown on to the catch at the end of this method.
+	    Exception webViewFailure = null;
+	    try {
+		IronSourceWebView webView = contextWrapper;
+		if (webView.ᐝॱ == ControllerState.Ready) {
+		    webView.ˎ(IronSourceWebView.ʻ("enterBackground"));
+		}
+		contextWrapper.ˎ(activity);
+	    } catch (Exception e) {
+		webViewFailure = e;
+	    }
 	    if (mSession != null) {
 		// The end time must be set before the fields are copied into JSON below.
 		mSession.sessionEndTime = AdsUtils.getCurrentTime().longValue();
@@ -363,6 +370,9 @@
 		// backFromBG session.
 		mSession = null;
 	    }
+	    if (webViewFailure != null) {
+		throw webViewFailure;
+	    }
 
 	} catch (Exception e) {
 	    e.printStackTrace();
